Episode clicks read the row's layout position, which can lag behind the data after the lists change and before the next layout pass. A click can then open the wrong episode, or crash when the position is -1 or past the end of `titles`. Clicks should report the row's current data position and be ignored when the row no longer maps to one.

Both listeners in `onBindViewHolder` call `myHolderView.getLayoutPosition()` at event time. The click listener then passes that number straight into `titles.get(position)` and `urls.get(position)`. Layout position is where the row was last drawn, not where its data now sits in the lists. After the lists shrink or shift and the adapter is notified, a tap can land before the next layout pass. Then the layout position still points at the old slot. It may also be `RecyclerView.NO_POSITION` (-1) for a holder that is being removed.

Here is an example. `titles` has three entries and the first is removed with `notifyItemRemoved(0)`. Before layout runs, the user taps the row showing the old third episode. Today its layout position is 2, but `titles.size()` is now 2, so `titles.get(2)` throws. With the adapter position the same tap gives 1, which is the index that row's episode has now. For a holder whose item is gone, the adapter position is -1. Today that -1 would reach `titles.get(-1)` and throw.

I'm switching to `getAdapterPosition()` rather than going back to the bound `i`. The existing comment already explains why the bound index is avoided: it goes stale as soon as items move without a rebind. The adapter position is the one RecyclerView keeps in step with notified changes. When it is `NO_POSITION`, the right response is to drop the event. A row in that state no longer stands for any episode, so there is nothing to report.

The long-click listener gets the same treatment so both callbacks agree on the index for the same row. It must still return true in every case, including the ignored one, so a long press never falls through to an ordinary click. The comment about reading the position at click time needs rewording to name the adapter position. The `urls` length requirement stays as it is; this change is only about position staleness. A test should remove an item, tap a shifted row before layout, and check that the reported title and url match that row. It should also check that a tap on a removed row produces no callback.

@@ -70,9 +70,14 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time instead of using the bound i, so the
-                    // click reports where the row sits now.
-                    int position = myHolderView.getLayoutPosition();
+                    // The adapter position is read at click time instead of using the bound i or
+                    // the layout position, so the click reports where the row's data sits now,
+                    // even before a pending layout pass has run.
+                    int position = myHolderView.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for any item, so the click is ignored.
+                        return;
+                    }
                     onItemClickListener.onItemClick(myHolderView.itemView, position, titles.get(position), urls.get(position));
                 }
             }
@@ -81,7 +86,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(myHolderView.itemView, myHolderView.getLayoutPosition());
+                    int position = myHolderView.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(myHolderView.itemView, position);
+                    }
                 }
                 // Returning true consumes the long press even with no listener set, so no ordinary
                 // click follows it.
